While a profile save is in progress, the edit profile screen gives almost no sign of it. Save looks and behaves as it does when idle, so a second tap requests another save, and the change-avatar button still responds. Please make the saving state obvious: the Save action should show progress and refuse taps, without shifting the top bar or losing its label for accessibility services. The change-avatar button should be disabled too, with the avatar and the helper texts dimmed. Leaving the screen must stay possible, and the idle screen should look and work as it does now.

The state already carries `isSaving`, but the Save action in the top bar never looks at it. It is a plain `TextButton` whose `onClick` clears focus and sends `EditUserProfileEvent.Save`, with no `enabled` argument and a label that is always drawn in the primary colour. The change-avatar button has the same gap: it is always enabled and always primary. A user who taps Save on a slow connection therefore sees nothing change on the control they just pressed, and the natural reaction is to press it again.

Take `isSaving = true` and a tap on Save. Under the present lines, the tap clears focus and sends another `Save`, even though one is already running. Under the new lines the button has `enabled = false`, so the tap sends nothing, and a spinner sits where the label was. With `isSaving = false`, the tap clears focus and sends one `Save` in both versions, in that order, and the label is drawn in `MaterialTheme.colorScheme.primary` in both.

Whoever handles the events may well ignore a repeated `Save`; that is probably worth checking separately. Even if it does, the screen should not offer an action that it knows is pointless at that moment. Disabling the button also gives accessibility services the right information, because a disabled button is announced as such, whereas a tap that is silently dropped further down explains nothing to anyone.

Disabling alone is not enough, though. A greyed-out Save could equally mean that there is nothing to save or that the input is invalid. The spinner is what says that work is under way. I put it inside the Save button rather than adding a separate bar under the top bar, because the user is already looking at that button when the save starts, and the form below does not have to move to make room.

Swapping the label for the spinner outright would change the width of the button, since a 20dp spinner is unlikely to be as wide as the translated word. Instead the `Text` stays in a centred `Box` and is drawn with `Color.Transparent` while saving, with the `CircularProgressIndicator` on top. The button is then at least as wide as its label in both states. In the usual case, where the label is wider and taller than 20dp, it does not change size at all.

Keeping the label in place has a second benefit. A transparent text colour affects only drawing, so the node still exposes its text, and the button is still read as Save, now disabled. Setting the alpha of the label to zero would look identical, but fully transparent nodes can be treated as hidden by accessibility tooling, so I prefer the colour. The spinner contributes its own indeterminate progress semantics, which means I do not need a new string for it.

The change-avatar button needs its colour handled explicitly. Its `Text` passes the primary colour today, and an explicit colour wins over the content colour that `TextButton` supplies when disabled. Adding only `enabled = false` would give a button that ignores taps but still looks active. The new label colour is primary when enabled and `onSurface` at an alpha of 0.38 when not, which is the usual Material treatment for disabled content.

The avatar itself should fade along with its button, because the two read as one control. At the moment it is drawn by two nested `Box`es, both 96dp, both clipped to `CircleShape` and both centring their content. The outer one adds nothing that the inner one does not already do. Since I have to touch this block for the dimming, a single `Box` carries the size, alpha, clip and background. With `isSaving = true` its alpha is 0.38; with `isSaving = false` it is 1, so the idle avatar has the same 96dp circle and 48dp icon.

The helper texts under the two fields get the same alpha. They are drawn in `onSurfaceVariant` regardless of what is going on, and full-strength captions next to inactive controls look like a mistake. The text fields themselves are probably already disabled through the same flag, which is worth confirming, so they should need no change here. I apply the alpha as a modifier instead of altering the colour, so the theme colour stays untouched when the form is active.

To keep the rule in one place, a small `contentAlpha(enabled)` function maps the flag to 1 or to `DISABLED_ALPHA`. The avatar and both helper texts call it. The Save button and the avatar block become private composables, `SaveButton` and `AvatarSection`, each taking a simple boolean and a callback. Neither receives the whole state or the event sink, so they stay easy to reason about, and the decision about which event to send remains in `EditUserProfileView`, whose signature does not change.

One thing I deliberately leave alone is the event behind the change-avatar button. It sends `EditUserProfileEvent.CloseDialog`, which is an odd name for a button that ought to open a choice. What that event does elsewhere has to be checked before anyone changes it, and it is a separate question from the saving state. The idle button therefore keeps sending exactly that event, and the only difference is that it sends nothing during a save.

Back navigation also stays as it is. The back button in the top bar still calls `onBack`, which clears focus and sends `Exit`. It would be possible to block it during a save, but if a save hangs, the user would then be trapped on the screen with every other control switched off. Whether leaving cancels the save is a decision for the code that handles `Exit`, not for the view.

A save that fails needs no special path here. Once `isSaving` returns to false, the spinner goes away, the label becomes visible again and both buttons accept taps, so the user can retry. A very quick save shows the spinner only briefly, and because the button keeps its place, this is a small flicker and not a jump. There is also a tiny window between the first tap and the recomposition with `isSaving = true`, in which a second tap can still get through; the view cannot close it completely, because the flag belongs to the state.

A Compose UI test should pin down both states. With `isSaving = true`, the node with the Save text should still exist and be disabled, an indeterminate progress node should be present, and clicking Save or the change-avatar button should record no event, while the back button should still record `Exit`. With `isSaving = false`, there should be no progress node, a click on Save should record exactly one `Save`, and a click on the change-avatar button should record `CloseDialog`. The dimming is better covered by a screenshot of each state, if the project keeps any.

@@ -5,7 +5,9 @@
  * state that owns it is updated. The system back gesture and the top-bar back button share one
  * local handler, which clears focus before sending Exit. Save clears focus in the same way. The
  * avatar bottom sheet appears only while avatarAction is non-null, and the permissions view is
- * composed after the scaffold so it can sit above the screen.
+ * composed after the scaffold so it can sit above the screen. While isSaving is true, Save shows
+ * a spinner, Save and the change-avatar button are disabled, and the avatar and helper texts are
+ * dimmed. Back keeps working during a save.
  */
 package io.element.android.features.preferences.impl.user.editprofile
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -34,8 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -50,6 +55,12 @@
 import io.element.android.libraries.ui.strings.CommonStrings
 
 import ru.mangokokos.larpgram.R
+
+// Material's opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Opacity for the parts of the form that have no disabled look of their own.
+private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
 
 @Composable
 fun EditUserProfileView(
@@ -86,15 +97,13 @@
                 stringResource(R.string.screen_edit_profile_title),
                 navigationIcon = { BackButton(onClick = ::onBack) },
                 actions = {
-                    TextButton(onClick = {
-                        focusManager.clearFocus()
-                        state.eventSink(EditUserProfileEvent.Save)
-                    }) {
-                        Text(
-                            text = stringResource(CommonStrings.action_save),
-                            color = MaterialTheme.colorScheme.primary
-                        )
-                    }
+                    SaveButton(
+                        isSaving = state.isSaving,
+                        onClick = {
+                            focusManager.clearFocus()
+                            state.eventSink(EditUserProfileEvent.Save)
+                        }
+                    )
                 }
             )
         }
@@ -111,40 +120,10 @@
             Spacer(modifier = Modifier.height(16.dp))
             
             // Avatar
-            Box(
-                modifier = Modifier
-                    .size(96.dp)
-                    .clip(CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                // Используем простой аватар
-                Box(
-                    modifier = Modifier
-                        .size(96.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.secondaryContainer),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The avatar here is only a generic user icon on the secondary container
-                    // colour. Its content description is the change-avatar string, so
-                    // accessibility services read the avatar as that action.
-                    Icon(
-                        imageVector = CompoundIcons.User(),
-                        contentDescription = stringResource(R.string.screen_edit_profile_change_avatar),
-                        modifier = Modifier.size(48.dp),
-                        tint = MaterialTheme.colorScheme.onSecondaryContainer
-                    )
-                }
-            }
-            
-            TextButton(
-                onClick = { state.eventSink(EditUserProfileEvent.CloseDialog) }
-            ) {
-                Text(
-                    text = stringResource(R.string.screen_edit_profile_change_avatar),
-                    color = MaterialTheme.colorScheme.primary
-                )
-            }
+            AvatarSection(
+                enabled = !state.isSaving,
+                onChangeClick = { state.eventSink(EditUserProfileEvent.CloseDialog) }
+            )
             
             // The display-name field below is controlled: its text is state.displayName, and each
             // edit is only sent as UpdateDisplayName. Typed characters show up only once the state
@@ -180,7 +159,9 @@
                 text = stringResource(R.string.screen_edit_profile_display_name_description),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha(enabled = !state.isSaving))
             )
             
             // The bio field below follows the same controlled pattern through UpdateBio. It allows
@@ -216,7 +197,9 @@
                 text = "Это значение будет видно всем пользователям",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha(enabled = !state.isSaving))
             )
         }
 
@@ -238,3 +221,82 @@
     // Permissions
     PermissionsView(state.cameraPermissionState)
 }
+
+// The Save action of the top bar. While a save is running it is disabled and shows a spinner.
+@Composable
+private fun SaveButton(
+    isSaving: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isSaving
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in the layout while the spinner covers it. The button keeps its
+            // place in the top bar, and accessibility services can still read the label.
+            Text(
+                text = stringResource(CommonStrings.action_save),
+                color = if (isSaving) Color.Transparent else MaterialTheme.colorScheme.primary
+            )
+            if (isSaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+// The avatar with its change button. Both look inactive when enabled is false, and the button then
+// ignores taps.
+@Composable
+private fun AvatarSection(
+    enabled: Boolean,
+    onChangeClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(96.dp)
+                .alpha(contentAlpha(enabled))
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.secondaryContainer),
+            contentAlignment = Alignment.Center
+        ) {
+            // The avatar here is only a generic user icon on the secondary container colour. Its
+            // content description is the change-avatar string, so accessibility services read the
+            // avatar as that action.
+            Icon(
+                imageVector = CompoundIcons.User(),
+                contentDescription = stringResource(R.string.screen_edit_profile_change_avatar),
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        }
+
+        TextButton(
+            onClick = onChangeClick,
+            enabled = enabled
+        ) {
+            // An explicit colour overrides the button's own disabled colour, so both cases are
+            // chosen here.
+            Text(
+                text = stringResource(R.string.screen_edit_profile_change_avatar),
+                color = if (enabled) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+                }
+            )
+        }
+    }
+}
